The account tab's tap handler repeats the same logged-in check in every entry that needs an account. Each branch is an if/else that either opens its screen or sends a guest to the login screen with request code 10003. That is a dozen copies of one rule. The login screen is also chosen on every tap, even for banners, VIP links and share, which never use it. Adding a new account entry means copying the pattern again, and one branch could easily get a different code by mistake. The rule should be stated once. Behaviour for guests and logged-in users must stay exactly as it is today.

Today onClick opens by building an Intent for the login screen. It asks Utils.isPswLogin whether that is the password screen ActLogin or ActMobileLogin, and only then switches on the view id. Almost every branch is the same shape. If AppGlobal.getInstance().isLogin() is true, it opens the branch's own screen. Otherwise it calls startActivityForResult(intent, 10003) with the prepared login intent. This holds for all six order cases, both integral ids, the header, both collection ids, both footmark ids and both footprint ids. The comment on the first order case even admits that each order case "repeats this rule".

The cost is more than length. The rule is "a guest who taps an account entry goes to login with 10003, so onActivityResult calls request on return". It lives in eleven places, spread across the id groups. A new entry means copying the if/else once more. Anyone who gets the code wrong, or forgets the else, breaks the reload on return without any sign. The login intent is also built, and isPswLogin queried, for taps on img_ad, iv_banner, ll_vip, tv_vip_remind and tv_share. None of those ever use it.

I want the guest check stated once, before the switch. If the tapped id is one that needs an account and the user is not logged in, onClick starts login and returns. After that point every case can assume a logged-in user. Its body shrinks to the single action it performs: forwardOrder with the right OrderType, the integral web page, ActCollection, the cart, or FootprintActivity.

For the id test I use a small private method that switches on the id and returns true for exactly the fifteen ids that are gated today. These are layout_my_order, tv_waitforpay, tv_waitforship, tv_shipped, tv_refund_sale, tv_evaluate, tv_my_integral, tv_my_integral1, layout_header, tv_my_collection, tv_my_collection1, tv_my_footmark, tv_my_footmark1, tv_footprint1 and tv_footprint2. Every other id returns false. A switch on R.id values matches what onClick already does. Since onClick switches on those ids, they are constants here, so the same construct compiles. A Set of boxed ids would work too, but it needs a field and its setup for no gain.

A second private method starts the login screen. It picks ActLogin or ActMobileLogin exactly as before, using Utils.isPswLogin(getActivity()), and calls startActivityForResult with 10003. That keeps the login choice and the request code in one place, right beside the rule that uses them.

I also considered keeping the if/else shape and only shortening it. A helper could start login when needed and return whether to go on, so each case becomes "if (helper(intent)) doSomething". That still places a guard in every case, and the list of gated entries stays implicit in the switch body. The upfront check makes that list explicit, and it is the one thing a future maintainer has to extend.

The header case needs care. Today it reuses the local intent variable, overwriting the login intent with one for ActUserEdit, then starts it with code 10000. I keep an unassigned Intent intent declared before the switch. The header, cart and footprint cases assign it before use, so definite assignment still holds and the same variable name works across cases as before. The header keeps putExtra("userInfo", AppGlobal.getInstance().getUserInfo()) and request code 10000. Its comment loses the "replaces the login intent" part, because that is no longer true.

Two examples. A guest taps tv_waitforship. Today the login intent is built, the WaitShip case sees isLogin false, and it calls startActivityForResult(loginIntent, 10003). Under the new lines, requiresLogin(tv_waitforship) is true and isLogin is false, so startLogin opens the same login class with 10003 and onClick returns. The result is identical. Now a logged-in user taps iv_banner. Today isPswLogin is queried and a login Intent built for nothing, then the tag's MPopEntity is forwarded. Now requiresLogin is false, so no login intent is built and the banner case forwards exactly as before.

Other ids keep their paths. tv_vip_remind and ll_vip still read their ForwardBean tags. tv_share still builds its fixed ShareModel. Ids that reach the default branch, including any the base class registers, are not in the gated list, so they still fall through to super.onClick. A logged-in user tapping a gated id passes the check and reaches the same action as before. The one change is that isPswLogin is now called only when a guest really needs the login screen. It looks like a read of a stored preference, so calling it less often should be harmless, but that still has to be checked.

The risk is drift between the id list and the switch. If someone later adds an account entry to setClickListeners and to the switch but not to requiresLogin, a guest would reach that screen without logging in. I place the new helper right after forwardOrder with a comment saying what the list means, and the check at the top of onClick carries a comment too. The comment on the first order case describing the repeated rule goes away, since the rule now lives in one place.

A test should pin the contract for each gated id. With isLogin false, a tap starts the login activity with request code 10003 and opens nothing else, and the password or mobile choice follows isPswLogin. With isLogin true, the same tap opens the expected screen: ActMyOrder with the matching "type" extra, ActUserEdit with code 10000, ActCollection, ActShopingCart or FootprintActivity. It should also check that a guest tapping ll_vip, iv_banner or tv_share is not sent to login. Any existing test that locates this fragment by type should be unaffected, since the class name, its interfaces and its public methods stay the same.

@@ -235,66 +235,45 @@
     @Override
     public void onClick(View v) {
 
-        // The login screen is chosen before the switch (password or mobile, per Utils.isPswLogin)
-        // and serves as the fallback for every branch that needs a logged-in user.
+        // A guest tapping any entry that needs an account goes to the login screen instead, with
+        // code 10003 so onActivityResult reloads on return; every gated case below can then
+        // assume a logged-in user.
+        if (requiresLogin(v.getId()) && !AppGlobal.getInstance().isLogin()) {
+            startLogin();
+            return;
+        }
+
         Intent intent;
-        if (Utils.isPswLogin(getActivity())) {
-
-            intent = new Intent(getActivity(), ActLogin.class);
-        } else {
-
-            intent = new Intent(getActivity(), ActMobileLogin.class);
-        }
         switch (v.getId()) {
 
             case R.id.layout_my_order: // 我的订单
 
-                // Each order case repeats this rule: a logged-in user goes to ActMyOrder filtered
-                // by status, and a guest goes to login with code 10003, so onActivityResult
-                // reloads on return.
-                if (AppGlobal.getInstance().isLogin())   // 如果登录了 就跳
-                    forwardOrder(MOrders.OrderType.All);
-                else
-                    startActivityForResult(intent, 10003);
+                // Each order case goes to ActMyOrder filtered by status.
+                forwardOrder(MOrders.OrderType.All);
                 break;
 
             case R.id.tv_waitforpay: // 待付款
 
-                if (AppGlobal.getInstance().isLogin())
-                    forwardOrder(MOrders.OrderType.WaitPay);
-                else
-                    startActivityForResult(intent, 10003);
+                forwardOrder(MOrders.OrderType.WaitPay);
                 break;
 
             case R.id.tv_waitforship: // 待发货
 
-                if (AppGlobal.getInstance().isLogin())
-                    forwardOrder(MOrders.OrderType.WaitShip);
-                else
-                    startActivityForResult(intent, 10003);
+                forwardOrder(MOrders.OrderType.WaitShip);
                 break;
             case R.id.tv_shipped:    // 已发货
 
-                if (AppGlobal.getInstance().isLogin())
-                    forwardOrder(MOrders.OrderType.AlreadyShip);
-                else
-                    startActivityForResult(intent, 10003);
+                forwardOrder(MOrders.OrderType.AlreadyShip);
                 break;
 
             case R.id.tv_refund_sale: // 退款/售后
 
-                if (AppGlobal.getInstance().isLogin())
-                    forwardOrder(MOrders.OrderType.RefundSale);
-                else
-                    startActivityForResult(intent, 10003);
+                forwardOrder(MOrders.OrderType.RefundSale);
 
                 break;
             case R.id.tv_evaluate:  // 待评价
 
-                if (AppGlobal.getInstance().isLogin())
-                    forwardOrder(MOrders.OrderType.WaitEvaluate);
-                else
-                    startActivityForResult(intent, 10003);
+                forwardOrder(MOrders.OrderType.WaitEvaluate);
 
                 break;
 
@@ -319,33 +298,21 @@
             case R.id.tv_my_integral:
             case R.id.tv_my_integral1: // 我的积分
 
-                if (AppGlobal.getInstance().isLogin())
-                    ActManager.instance().forwardHaitaoWebActivity(v.getContext(), IDs.M_SHARE_INTEGRAL, null, null);
-                else
-                    startActivityForResult(intent, 10003);
+                ActManager.instance().forwardHaitaoWebActivity(v.getContext(), IDs.M_SHARE_INTEGRAL, null, null);
                 break;
 
             case R.id.layout_header:  // 我的信息
 
-                if (AppGlobal.getInstance().isLogin()) {
-                    // Replaces the login intent; request code 10000 returns the edited MUserInfo
-                    // to onActivityResult.
-                    intent = new Intent(getActivity(), ActUserEdit.class);
-                    intent.putExtra("userInfo", AppGlobal.getInstance().getUserInfo());
-                    startActivityForResult(intent, 10000);
-                } else {
-                    startActivityForResult(intent, 10003);
-                }
+                // Request code 10000 returns the edited MUserInfo to onActivityResult.
+                intent = new Intent(getActivity(), ActUserEdit.class);
+                intent.putExtra("userInfo", AppGlobal.getInstance().getUserInfo());
+                startActivityForResult(intent, 10000);
 
                 break;
 
             case R.id.tv_my_collection:
             case R.id.tv_my_collection1:
-                if (AppGlobal.getInstance().isLogin()) {
-                    ActManager.instance().forwardActivity(getActivity(), ActCollection.class); // 我的收藏
-                } else {
-                    startActivityForResult(intent, 10003);
-                }
+                ActManager.instance().forwardActivity(getActivity(), ActCollection.class); // 我的收藏
                 break;
 
             // These ids open the shopping cart, and tvMyCart shows the cart count from
@@ -353,22 +320,14 @@
             case R.id.tv_my_footmark:
             case R.id.tv_my_footmark1: // 购物车 --
 
-                if (AppGlobal.getInstance().isLogin()) {
-                    intent = new Intent(getActivity(), ActShopingCart.class);
-                    ActManager.instance().forwardActivity(getActivity(), intent);
-                } else {
-                    startActivityForResult(intent, 10003);
-                }
+                intent = new Intent(getActivity(), ActShopingCart.class);
+                ActManager.instance().forwardActivity(getActivity(), intent);
 
                 break;
             case R.id.tv_footprint1: // 足迹
             case R.id.tv_footprint2:
-                if (AppGlobal.getInstance().isLogin()) {
-                    intent = new Intent(getActivity(), FootprintActivity.class);
-                    ActManager.instance().forwardActivity(getActivity(), intent);
-                } else {
-                    startActivityForResult(intent, 10003);
-                }
+                intent = new Intent(getActivity(), FootprintActivity.class);
+                ActManager.instance().forwardActivity(getActivity(), intent);
                 break;
 
             case R.id.img_ad:
@@ -462,6 +421,44 @@
         // ActMyOrder reads the OrderType from the "type" extra to pick which orders to list.
         intent.putExtra("type", type);
         ActManager.instance().forwardActivity(getActivity(), intent);
+    }
+
+    /**
+     * Ids whose taps open account screens; onClick sends a guest tapping one of them to login.
+     * Any new account entry handled in onClick must be listed here as well.
+     */
+    private boolean requiresLogin(int id) {
+        switch (id) {
+            case R.id.layout_my_order:
+            case R.id.tv_waitforpay:
+            case R.id.tv_waitforship:
+            case R.id.tv_shipped:
+            case R.id.tv_refund_sale:
+            case R.id.tv_evaluate:
+            case R.id.tv_my_integral:
+            case R.id.tv_my_integral1:
+            case R.id.layout_header:
+            case R.id.tv_my_collection:
+            case R.id.tv_my_collection1:
+            case R.id.tv_my_footmark:
+            case R.id.tv_my_footmark1:
+            case R.id.tv_footprint1:
+            case R.id.tv_footprint2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void startLogin() {
+        // Password or mobile login, per Utils.isPswLogin; code 10003 makes onActivityResult reload.
+        Intent intent;
+        if (Utils.isPswLogin(getActivity())) {
+            intent = new Intent(getActivity(), ActLogin.class);
+        } else {
+            intent = new Intent(getActivity(), ActMobileLogin.class);
+        }
+        startActivityForResult(intent, 10003);
     }
 
     private void updateUserInfo(MUserInfo userInfo) {
